The upload client defines a maximum client upload size, 500 MB by default and tunable through a system property, but never checks it. An oversized bundle is streamed in full, with a progress bar, for up to twelve hours, and only then do we learn whether it was accepted. Oversized data files should be refused before any connection is made, with a message giving the file's size and the limit. A caller should be able to raise, lower or switch off that limit for one upload without restarting the JVM.

Today `call()` goes straight into `uploadUsingSinglePart()`. That wraps the data file in a `DigestInputStream` and hands it to `transmitFile`, which builds a POST and attaches a progress listener sized from `file.length()`. It then waits on the future for up to `MAX_ARCHIVE_TIME_HOURS`. `MAX_UPLOAD_SIZE` is computed at class load from the `MAX_UPLOAD_SIZE_MB` property, times 1024 times 1024, and documented as the max allowed client upload size. Nothing in the class reads it. The limit exists only on paper, so there is no early failure for a bundle that is too big.

The cost shows up on slow links. A bundle over the limit still ties up the client and the network for the whole transfer. The progress bar suggests everything is fine, and the user learns nothing until a response arrives or the wait runs out. A check before the first byte is sent is cheap, because the size is already known from `resultDataFile.length()`. It also gives a message that says exactly what went wrong.

I am placing the check in `call()`, inside the outer `try` so the `finally` still closes `httpClient`, but before the inner `try` around `uploadUsingSinglePart()`. That inner block catches every exception and rethrows it as "Failed to upload bundle using old-style single part HTTPS upload (multi-part upload disabled)". That text is wrong for a size refusal, since no upload was attempted. Keeping the check outside that block lets the caller see an `IllegalStateException` whose message names the problem. Because the check runs first, no request is built, no listener is created and no connection is opened.

I considered putting the check inside `transmitFile`, next to where `file.length()` already feeds the progress listener. I am not doing that. `transmitFile` also serves the commit upload with a null file, and a refusal there would still pass through the generic wrapping in `call()`. The commit file is a short string and needs no limit. Checking once, up front, for the data file only is the simplest place and the easiest to reason about.

On the option itself: `MAX_UPLOAD_SIZE` is a static final read once at class load, and the class comments stress that these settings must be given as -D flags at JVM start. A caller that knows its target accepts larger bundles, or a test that wants a tiny limit, has no way to change it per upload. I am adding an instance field that defaults to `MAX_UPLOAD_SIZE`, with a public setter and getter. The setter returns `this` so it can be chained after construction. `MAX_UPLOAD_SIZE` keeps its name and value, the constructor signature does not change, and the existing caller that constructs the object and calls `call()` compiles and behaves the same unless its file is over the limit.

A limit of zero or less switches the check off. Since the constant was never enforced, nothing depends on what a non-positive value means. Making it the off switch gives anyone who relied on sending huge files an escape, either through `-D...MAX_UPLOAD_SIZE_MB=0` or by calling the setter with 0. A negative MB value multiplies to a negative byte count, which also counts as disabled. That is a sensible reading rather than a surprise.

The comparison is strictly greater-than, so a file exactly at the limit is still sent. That matches "max allowed": the limit is the largest permitted size, not the first refused one.

Take the default limit of 524288000 bytes and a 600 MB file of 629145600 bytes. Today the file streams in full with a progress bar, and the outcome depends on the server's response within the twelve-hour window. After the change, `call()` throws an `IllegalStateException` with the message "Bundle logs1.log is 600.0 MB (629145600 bytes), which exceeds the upload limit of 500.0 MB (524288000 bytes)". The same text goes to the error log, no request is made, and the client is closed. A file of exactly 524288000 bytes is sent as before. So is that 600 MB file after `setMaxUploadSize(0)`.

Missing files need care. `File.length()` returns 0 for a file that does not exist, so the check passes it through. `uploadUsingSinglePart()` then fails on `new FileInputStream(...)` exactly as today, wrapped in the same RuntimeException. I do not want to change the exception callers get for a missing file. A null `resultDataFile` is skipped by the check for the same reason: today it fails inside the wrapped upload, and an unwrapped NullPointerException from my check would change what callers see.

The message gives sizes both in MB with one decimal and in exact bytes. The MB figure is what people read, and the bytes make borderline cases unambiguous. I format with `Locale.ROOT` so the decimal separator does not depend on the JVM's default locale; otherwise a German default would print "600,0". That needs an import of `java.util.Locale`. The MB conversion goes into a small private static helper so both numbers in the message use the same rule.

I am not touching `BUNDLE_PART_FILENAME_FORMAT` or `MULTI_PART_UPLOAD_PERCENT`. Splitting oversized bundles into parts would change what the server receives, and this work is only about refusing early. The request headers, the URL, the realm settings and the success rule of an exact 200 all stay as they are.

The Javadoc on `MAX_UPLOAD_SIZE` needs updating. It should say the value is now the default limit, that it is checked before any connection is made, that zero or less disables it, and that an instance can override it. The Javadoc on `call()` should also mention that an oversized data file is refused before anything is sent. The existing comment after the data upload, saying the commit is sent only after a 200, stays true.

A test should pin down the refusal without any network. Point the instance at a temporary file of, say, 2048 bytes and set the limit to 1024. `call()` must throw `IllegalStateException` with a message containing both byte counts, whatever the host name, because nothing is contacted. Setting the limit to 2048 must let the call get past the check. Against an unreachable host, the failure must then be the usual "Failed to upload bundle..." RuntimeException and not the size refusal. Setting the limit to 0 or -1 must also get past the check. Finally, `getMaxUploadSize()` on a fresh instance should equal `MAX_UPLOAD_SIZE`.

There is one more detail. The field is not final because of the setter, but the class is documented as single-use, since `call()` closes the client. The limit only has to be set once between construction and that call.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -88,7 +89,9 @@
             "com.wellerix.cmf.command.datacollection.upload.IDLE_CONNECTION_TIMEOUT", 60000);
 
     /**
-     * Max allowed client upload size in bytes (based on the MAX_UPLOAD_SIZE_MB Java system property).
+     * Default max allowed client upload size in bytes (based on the MAX_UPLOAD_SIZE_MB Java system property).
+     * call() refuses to send a data file larger than this before any connection is made; a value of
+     * zero or less turns the check off. An instance may override it with setMaxUploadSize.
      */
     public static final long MAX_UPLOAD_SIZE = Long.getLong(
             "com.wellerix.cmf.command.datacollection.upload.MAX_UPLOAD_SIZE_MB", 500) * 1024 * 1024;
@@ -133,6 +136,12 @@
      * The contents of the commit file to be sent.
      */
     private String commitFileContents;
+
+    /**
+     * Largest data file, in bytes, this instance will send; defaults to MAX_UPLOAD_SIZE. A value of
+     * zero or less turns the check off.
+     */
+    private long maxUploadSize = MAX_UPLOAD_SIZE;
 
     /** Constructor; a proxy is used when proxyServer is not null. **/
     public PhoneHomeHttpCallable(String hostName,
@@ -175,11 +184,36 @@
     }
 
     /**
+     * Sets the largest data file, in bytes, that call will send. A file larger than this is
+     * refused before any connection is made. Zero or less turns the check off. Must be set before
+     * call, since an instance serves one call only.
+     *
+     * @param maxUploadSize the limit in bytes
+     * @return this instance
+     */
+    public PhoneHomeHttpCallable setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+        return this;
+    }
+
+    /**
+     * Returns the largest data file, in bytes, that call will send; zero or less means no limit.
+     *
+     * @return the limit in bytes
+     */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
      * Sends the data file, then the commit file, and closes the client in every case. Because of
-     * that close, an instance serves one call only.
+     * that close, an instance serves one call only. A data file larger than the upload limit is
+     * refused with an IllegalStateException before anything is sent.
      */
     public Void call() throws Exception {
         try {
+            // Runs outside the upload's own catch so the refusal is not reported as a failed upload.
+            checkUploadSize();
             try {
                 uploadUsingSinglePart();
             } catch (Exception e) {
@@ -195,6 +229,29 @@
             httpClient.close();
         }
         return null;
+    }
+
+    /**
+     * Refuses to start when the data file is larger than the upload limit, so an oversized bundle
+     * fails at once instead of after a long transfer beyond the allowed client upload size. A
+     * missing file reports a length of zero and, like a null file, is left for the upload itself
+     * to fail on as before.
+     *
+     * @throws IllegalStateException if the data file exceeds the limit
+     */
+    private void checkUploadSize() {
+        long limit = maxUploadSize;
+        if (limit <= 0 || resultDataFile == null) {
+            return;
+        }
+        long length = resultDataFile.length();
+        if (length > limit) {
+            String message = String.format(Locale.ROOT,
+                    "Bundle %s is %s (%d bytes), which exceeds the upload limit of %s (%d bytes)",
+                    bundleFilename, toMegabytes(length), length, toMegabytes(limit), limit);
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -317,6 +374,15 @@
     }
 
     /**
+     * Formats a byte count as megabytes with one decimal, independent of the default locale.
+     * @param bytes the byte count
+     * @return the size, for example "500.0 MB"
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Create Proxy server callback for AHC, which will handle contacting the proxy for
      * you with the correct authentication keys.
      *
